Every request body is supposed to begin with a configurable header written before the request element, but that header is always empty and nothing can change it. The server integration may need a fixed prefix, such as an XML declaration, in front of each body. Callers should be able to set and read this prefix on the shared factory, and it should default to empty as it does today.

The factory keeps a private `header` string. Its comment says it is written in front of every request body, before the request element. It starts as the empty string, and the same comment admits that nothing in the class assigns it again. The field therefore reads like a setting but has no way to be set. Every body the factory builds starts directly with `<request>`. Callers cannot add a prefix, such as an XML declaration, without rebuilding the body themselves, and that would defeat the purpose of the factory. The network task layer always gets the factory through `getInstance()`, so one setting on that shared instance would reach every operation.

I want a public setter and getter next to `getInstance()`, and a corrected field comment. The obvious name is `setHeader`, but the request methods already call `requester.setHeader("Action", ...)` on `HttpRequest`, which sets an HTTP header. A second `setHeader` on the factory that means something quite different would invite mistakes. I am therefore calling the pair `setBodyHeader` and `getBodyHeader`. The private field keeps its name, so no method body that appends `this.header` needs to change. I am not adding a constructor argument or an overload of `getInstance()`, because the singleton is created lazily by whichever caller arrives first. A constructor argument would make the header depend on call order.

On null: `StringBuffer.append` with a null `String` writes the four letters null. Storing null as-is would make every later body begin with `null<request>`. The setter stores null as the empty string instead, which restores the default. The value is raw markup and is deliberately not passed through `escapeXml`, because a declaration has to arrive as written. There is also an encoding caveat. Most methods call `getBytes()` with the platform default charset, and only a few use UTF-8. A declaration that names an encoding should therefore match what the server actually expects. I am putting that caveat in the Javadoc rather than changing any method's encoding, since that would alter bytes the server receives today.

Examples: with nothing set, `getPush("g1")` gives `<request><getPush><comGroupId>g1</comGroupId></getPush></request>`, exactly as now. After `setBodyHeader("<?xml version=\"1.0\"?>")`, the same call gives `<?xml version="1.0"?><request><getPush>…`. After `setBodyHeader(null)`, the body starts with `<request>` again, not `null<request>`. Requests built before a change keep the bytes they were built with, because the body is encoded when the `HttpRequest` is constructed.

A test should check three things. The default `getBodyHeader()` returns the empty string. A set value appears verbatim at the start of a body for both a default-charset method and a UTF-8 method. Setting null yields an empty header again. Because the instance is shared, the test should restore the empty header afterwards so it cannot leak into other tests.

@@ -18,8 +18,8 @@
 	 */
 	private static ShopRequestFactory instance;
 	/**
-	 * Written in front of every request body, before the request element; nothing in this class
-	 * assigns it again.
+	 * Written in front of every request body, before the request element. Empty unless a caller
+	 * sets it through setBodyHeader; the value is shared by every request this instance builds.
 	 */
 	private String header = "";
 
@@ -33,6 +33,25 @@
 		if (instance == null)
 			instance = new ShopRequestFactory();
 		return instance;
+	}
+
+	/**
+	 * Sets the text written before the request element of every body built afterwards, for
+	 * example an XML declaration. The text is raw markup and is not escaped. A null value is
+	 * stored as the empty string, so no body starts with the word null. Requests that were
+	 * already built keep the header they were built with.
+	 * Most methods encode the body with the platform default charset and only a few with UTF-8,
+	 * so a declaration naming an encoding should match what the server expects.
+	 */
+	public void setBodyHeader(String header) {
+		this.header = (header == null) ? "" : header;
+	}
+
+	/**
+	 * Returns the text currently written in front of every request body; empty by default.
+	 */
+	public String getBodyHeader() {
+		return this.header;
 	}
 
 	 // escapes XML special characters so user input cannot change the request document
